The tests never follow a push message all the way to a screen. One launches the app with an intent it builds by hand, and the push tests stop at the posted notification. When the push's image fails to load, only the notification's body text is checked, so a notification that opens nothing would pass. Please cover tapping the notification the service really posts, both for a plain book push and for one whose image fails, and check that the right book opens with its title loaded. Also check the notification title in the failed-image case. Keep every existing check.

A push passes through two pieces of code: SEMUFirebaseMessagingService turns the message into a notification, and MainActivity turns the notification's intent into a screen. The present tests exercise each piece separately. The launch test builds its own Intent for MainActivity and puts a model under notification_data, and its comment says that this launch is what tapping the notification does. That is true only while the hand-built intent matches what the service produces, and the launch itself cannot check this.

The gap is widest in the failed-image test. It sends a push for b2 with an image URL that cannot be loaded, fetches the notification stored under "b2".hashCode(), and compares EXTRA_TEXT with "Listen now". It does not look at the title or at contentIntent. If the service built a poorer notification when the image is missing, for example one with no content intent, this test would still pass, although the user would have a notification that leads nowhere.

I want the launch to use the intent that the service itself made. The shadow of a PendingIntent exposes it as savedIntent, and app.launch already accepts an Intent, so a tap can be modelled by passing one to the other. The alternative is to compare more fields of the saved intent in the failed-image test. I prefer the launch, because a field comparison only repeats what the test author believes MainActivity needs, whereas a launch lets MainActivity decide. It also spares me from guessing whether the model carries the image URL in that case.

The outcome to check is the one that the launch test and the running-app test already check: the current fragment is BookDetailsFragment, and tvTitle eventually holds the expected title. Both tests spell this out with the same fragment assertion, view lookup, wait and comparison. Two more copies would be hard to keep in step, so I move the sequence into one helper, awaitBookTitle. It asserts the fragment, waits until the title is not empty, and returns the text. The callers keep their own assertEquals, so no check gets weaker, and the comment about the asynchronous load moves along with the wait it explains.

The push payload needs similar treatment, because it would otherwise be written out three times with small variations. A helper, bookPush, takes the book id and an optional image URL. When the URL is absent, I leave the image key out of the bundle altogether instead of storing null under it. The plain push for b2 therefore still consists of exactly title, body and book_id, which is what that test sends today.

The choice of book id matters. The existing launch test opens b1 and finds "The River Between Hills", so the server is known to answer for that id. The push tests use b2, which is enough while they only read the notification. Whether the server also has details for b2 would still have to be checked, and a tap on it could otherwise wait for a title that never arrives. The new tap test therefore pushes b1, and the failed-image test moves from b2 to b1. The plain notification test keeps b2, along with its lookup under that id's hashCode.

For a push with book_id "b1" and no image, the service should post under "b1".hashCode(). The new test launches that notification's saved intent and expects "The River Between Hills" on the details screen. Suppose the service stored the model under a key that MainActivity does not read. The hand-built launch would still pass, because it writes notification_data itself. The new test would most likely fail at the BookDetailsFragment assertion, since nothing would tell MainActivity to open a book.

For a push with book_id "b1" and the broken image URL, the title is now compared with "New book!", the body is still compared with "Listen now", and the same notification is then tapped. If contentIntent were null in that path, the present lines would pass, while the new ones would fail as soon as the saved intent is read. The message is still delivered from a separate thread and joined, because the service may wait for the image there. The notification checks and the launch happen afterwards, on the test's own thread.

Neither push test launches an activity today, so neither sets the language flag. A launch without that flag could land on the language picker instead of the book, so both tapping cases call languageChosen(true) before they launch. In the failed-image test I place the call just before the tap, because the notification checks above it do not depend on the flag.

I leave out a tap that arrives while the app is already open. That would go through app.newIntent, and whether MainActivity handles the notification extra there in the same way as it handles a link still has to be checked. It is a separate behaviour and deserves its own case. What I pin down here is the cold start from a real notification, with and without a usable image.

@@ -79,6 +79,30 @@
 
     private fun MainActivity.toolbarTitle(): String = findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
 
+    /** Checks that a book's details are on screen and returns their title once it has loaded. */
+    private fun MainActivity.awaitBookTitle(): String {
+        assertTrue(currentFragment() is BookDetailsFragment)
+        val details = currentFragment()!!.requireView()
+        // The details load from the server asynchronously and the title stays empty until the
+        // answer arrives, so an assertion made at once would fail.
+        app.await { details.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        return details.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /** A push about a book. The image key is in the message only when a URL is given. */
+    private fun bookPush(bookId: String, image: String? = null): RemoteMessage {
+        val fields = bundleOf("title" to "New book!", "body" to "Listen now", "book_id" to bookId)
+        if (image != null) fields.putString("image", image)
+        return RemoteMessage(fields)
+    }
+
+    /**
+     * Launches the app with the intent the notification really carries, as a tap on it does while
+     * the app is closed.
+     */
+    private fun tap(notification: Notification): MainActivity =
+        app.launch(shadowOf(notification.contentIntent).savedIntent)
+
     @Test
     fun aNotificationsIntentOpensItsBook() {
         languageChosen(true)
@@ -86,12 +110,7 @@
         // The model travels under the extra notification_data, the key the push test finds on a
         // posted notification's intent, so this launch is what tapping it does.
         val activity = app.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification_data", book))
-        assertTrue(activity.currentFragment() is BookDetailsFragment)
-        val details = activity.currentFragment()!!.requireView()
-        // The details load from the server asynchronously and the title stays empty until the
-        // answer arrives, so an assertion made at once would fail.
-        app.await { details.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        assertEquals("The River Between Hills", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("The River Between Hills", activity.awaitBookTitle())
     }
 
     @Test
@@ -118,10 +137,7 @@
         // newIntent reaches the running activity through onNewIntent; it must show the link
         // without finishing.
         assertFalse(activity.isFinishing)
-        assertTrue(activity.currentFragment() is BookDetailsFragment)
-        val details = activity.currentFragment()!!.requireView()
-        app.await { details.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
-        assertEquals("The River Between Hills", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("The River Between Hills", activity.awaitBookTitle())
         // on the book: it is closed and the next link's podcast shows in its place
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/podcast/p1")))
         assertTrue(activity.currentFragment() is PodcastFragment)
@@ -135,7 +151,7 @@
     @Test
     fun aPushMessageShowsANotificationThatOpensTheAppAtItsTarget() {
         val service = Robolectric.setupService(SEMUFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "New book!", "body" to "Listen now", "book_id" to "b2")))
+        service.onMessageReceived(bookPush("b2"))
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
         // The service posts under the book id's hashCode; under any other id this returns null and
         // the next line throws.
@@ -152,15 +168,30 @@
     }
 
     @Test
+    fun tappingAPushedNotificationOpensItsBook() {
+        languageChosen(true)
+        val service = Robolectric.setupService(SEMUFirebaseMessagingService::class.java)
+        service.onMessageReceived(bookPush("b1"))
+        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification("b1".hashCode())
+        // The launch uses the service's own intent, so what the service writes into it has to be
+        // what MainActivity reads.
+        assertEquals("The River Between Hills", tap(notification).awaitBookTitle())
+    }
+
+    @Test
     fun aPushWhoseImageFailsToLoadStillShowsItsNotification() {
         val service = Robolectric.setupService(SEMUFirebaseMessagingService::class.java)
         // api.base.url is set when the rule's before() starts the server. It has no route for
         // api/v1/no-such-image.png and answers 404, so the image fails to load.
         val image = System.getProperty("api.base.url") + "no-such-image.png"
         // pushes arrive off the main thread, where the image may be waited for
-        thread { service.onMessageReceived(RemoteMessage(bundleOf("title" to "New book!", "body" to "Listen now", "book_id" to "b2", "image" to image))) }.join()
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification("b2".hashCode())
+        thread { service.onMessageReceived(bookPush("b1", image)) }.join()
+        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification("b1".hashCode())
+        assertEquals("New book!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // without its image the notification still leads to the book
+        languageChosen(true)
+        assertEquals("The River Between Hills", tap(notification).awaitBookTitle())
     }
 
     @Test
